The text on the share posters does not stay where it belongs. Wrapped lines can run past their column when a text mixes Chinese characters and digits. Line breaks in the share text are ignored, longer share text is painted over the invite code, and a long nickname runs into the QR code. A poster like that looks broken and may not scan.

Wrapped lines should keep to their column and honour line breaks. Longer share text should get smaller, then end in an ellipsis. Over-long nicknames and level names should be shortened with an ellipsis. Text that already fits should look as it does now.

Both posters wrap text by hand with the same loop: call `paint.breakText` from `start`, draw `cnt` characters, advance `start`, and move `kY` down by one `fontSpacing`. The loop exists three times, twice with a width of 690 and once with 240. All three copies pass `false` as the fourth argument of `breakText`, and that argument is `measureForwards`.

With `false`, `breakText` measures backwards from the end of the range. The returned count therefore says how many characters at the end of the remaining text fit, but the loop draws that many from the front. The two counts can differ when the characters do not all have the same width. The comment beside the first loop says the count is measured from `start`, so the intent is clear and the flag is simply wrong.

The level sentence shows the effect. Take a ten-character level name and the percentage 56.12, and assume 30px per Chinese character, 17px per digit and about 100px for "56.12%". Measured from the end, the eleven closing characters, the percentage and eight more characters make about 670px, so `cnt` is 25. The first 25 characters are 24 Chinese characters and one digit, about 737px. Drawn at x = 27, that line ends near 764, which is past the edge of a background 750px wide. Measured forwards, the first line takes 23 characters and ends near 717.

The 240px column has the same fault. For the content "一起闯关领取奖励吧2024", the present loop counts four digits and five characters from the end and gets 9. It then draws nine Chinese characters, 270px wide, on the first line. With forward measuring, the first line holds eight characters, exactly 240px, and "吧2024" goes to the second.

Direction is not the only problem, because nothing limits the height of the content block either. Relative to `iconY`, the invite code has its baseline at 46 + 112 plus one line, so about 193 if a 30px line is roughly 35px high. The content starts 1.3 lines below `mY`, at about 104, and its next baselines are about 139 and 174. The top of the invite code's glyphs is near 165, so a third content line already crosses it. Both texts are left-aligned, the invite code from x = 68 and the content from x = 214, so they do meet horizontally.

Nicknames have a similar gap. On the link poster the nickname is drawn at x = 206 with no width limit, while the QR code starts at 514 on a 750px background. Eleven Chinese characters at 30px end at 536, which is inside the code. The QR bitmap is probably painted after the text, so the end of the name disappears beneath it, or shows through if the bitmap has transparent parts. The level poster draws its nickname at x = 160 without a limit as well.

Flipping the flag in three places would cure only the first fault. I prefer to replace the copies with one wrapping routine that knows its column and its lower limit, because the height limit needs the complete list of lines before anything is drawn. `StaticLayout` would be the platform alternative, but it needs a `TextPaint` and positions text by its top edge. The coordinates here are all baselines, so it would probably shift text that looks right today.

The work splits into three small private functions. `wrapText` turns a string into lines, `ellipsizeLine` shortens a single line, and `drawWrapped` draws a block and returns the next baseline. The return value matters for the level poster, where the second paragraph continues at the `kY` left by the first.

For content that is too tall I shrink before I cut. At 30px only two lines of eight characters fit above the invite code, so cutting straight away would lose a lot of ordinary share text. `drawWrapped` lowers the size in steps of 2px down to 20px, where three lines of twelve characters fit. Twenty Chinese characters, for example, need three lines at 30px but settle at 24px on two lines of ten. Only text that is still too long at 20px ends in an ellipsis. Afterwards the paint gets its old size back, so later drawing is not affected.

The lower limit for the content is `footTextY + paint.ascent()`, the top of the invite code's glyphs. I compute it right after `footTextY`, while the paint is at the size used for the invite code. The room calculation subtracts the descent of the content text, so descending letters stay clear as well. It always allows at least one line, which means a strange limit cannot produce an empty block.

On the level poster the level name is the only part of the sentence whose length is really open. Ellipsizing the whole sentence would drop the percentage, which is the point of the picture. I therefore cap the name alone at 450px, or fifteen Chinese characters. The fixed text is about 750px and the percentage about 100px, so the sentence stays within two lines of 690px. The closing paragraph then starts where it does for ordinary names, and both paragraphs also get 1146, the top of the QR code, as their limit.

The link poster's nickname has to know where the QR code begins, and `qrStartX` is declared further down. Rather than repeat that arithmetic, I draw the nickname after the declaration. Its font size, colour and position are the same there, so the result differs only in the width limit. The limit leaves 8px before the code, which gives 300px on a 750px background, so ten Chinese characters still appear in full.

A few inputs need care in `wrapText`. Splitting with `lines()` handles the usual line endings, and blank lines in the middle survive as empty lines. Trailing whitespace is trimmed so that a final line break does not force smaller text. If a glyph were wider than the column, `breakText` would return 0 and the present loop would never advance, so the new one always takes at least one character. When lines are cut, the remaining ones are joined with a space before shortening, so two short lines that fit together are still both shown.

Both kinds of share are started from outside, by the invite screens and by the bridge's event handler, and none of the signatures they use change. A test needs real font metrics, so it probably has to run on a device. It should pin that every wrapped line of mixed text measures no more than its column, that a line break starts a new line, and that a name within its limit comes back unchanged. It should also check that long content stays above the invite code and that the paint has its original text size afterwards.

@@ -283,34 +283,19 @@
             // The percentage shown is a random value in [40, 98), formatted by
             // AppUtils.decimalFormat, so each share shows a different figure.
             val p = Random.nextDouble(40.0, 98.0)
+            // The level name gets 450px at most, which leaves the sentence at about two lines.
+            val shownName = ellipsizeLine(levelName, 450f, paint)
             val text1 =
-                "我在《$levelName》的通关速度打败了全国${AppUtils.decimalFormat.format(p)}%的人，不信你比我更快？"
+                "我在《$shownName》的通关速度打败了全国${AppUtils.decimalFormat.format(p)}%的人，不信你比我更快？"
             // Wrapped text starts one line height below y = 932, measured at the 30px size set
-            // above.
-            var kY = 932f + paint.fontSpacing
-            var start = 0
-            // Manual line wrapping: breakText returns how many chars fit in 690px from start, that
-            // run is drawn at x = 27, and the baseline moves down one fontSpacing.
-            while (start < text1.length) {
-                // If a single char were wider than 690px breakText would return 0 and the loop
-                // would not advance, so the width must stay larger than a glyph.
-                val cnt = paint.breakText(text1, start, text1.length, false, 690f, null)
-                canvas.drawText(text1, start, start + cnt, 27f, kY, paint)
-                start += cnt
-                kY += paint.fontSpacing
-            }
+            // above, and ends above the QR code at y = 1146.
+            val kY = drawWrapped(canvas, text1, 27f, 932f + paint.fontSpacing, 690f, 1146f, paint)
 
             // This paragraph continues at the kY left by the first one, so the two blocks stack
             // without a gap computation.
             val text2 =
                 "抓个大鹅，通关还有奖励拿，轻轻松松赚零花钱。扫描二维码，下载抓个大鹅，和我一起成为闯关达人吧！"
-            start = 0
-            while (start < text2.length) {
-                val cnt = paint.breakText(text2, start, text2.length, false, 690f, null)
-                canvas.drawText(text2, start, start + cnt, 27f, kY, paint)
-                start += cnt
-                kY += paint.fontSpacing
-            }
+            drawWrapped(canvas, text2, 27f, kY, 690f, 1146f, paint)
 
             avatar?.let {
                 val x1 = 33f
@@ -325,7 +310,8 @@
                 paint.textSize = 36f
                 val x2 = 160f
                 val y2 = 1244f
-                canvas.drawText(it, x2, y2, paint)
+                // The QR code starts at x = 552, so the nickname ends 8px before it.
+                canvas.drawText(ellipsizeLine(it, 552f - 8f - x2, paint), x2, y2, paint)
                 paint.textSize = 28f
                 // The invite code reads GlobalInstance.userId, while the level text above uses the
                 // levelName argument.
@@ -351,6 +337,62 @@
         // Saved as share_0 in the cache and sent to WeChat chat only; level images have no other
         // channel here.
         shareWXImage(activity, getFileByBitmap(bgBitmap, 0))
+    }
+
+    /**
+     * Shortens text to one line of at most width px, ending in an ellipsis when chars are dropped.
+     */
+    private fun ellipsizeLine(text: String, width: Float, paint: Paint): String {
+        if (paint.measureText(text) <= width) return text
+        val cnt = paint.breakText(text, true, width - paint.measureText("…"), null)
+        return text.substring(0, cnt) + "…"
+    }
+
+    /**
+     * Splits text into lines of at most width px; a line break in the text always ends a line.
+     */
+    private fun wrapText(text: String, width: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trimEnd().lines()) {
+            var start = 0
+            do {
+                // At least one char is taken, so a glyph wider than width cannot stall the loop.
+                val cnt = paint.breakText(paragraph, start, paragraph.length, true, width, null)
+                val end = (start + cnt.coerceAtLeast(1)).coerceAtMost(paragraph.length)
+                lines.add(paragraph.substring(start, end))
+                start = end
+            } while (start < paragraph.length)
+        }
+        return lines
+    }
+
+    /**
+     * Draws wrapped text at x with the first baseline at y and keeps it above bottom: the text
+     * shrinks down to 20px if needed, and what still does not fit ends in an ellipsis. Returns the
+     * baseline for the next line; the paint keeps its text size.
+     */
+    private fun drawWrapped(
+        canvas: Canvas, text: String, x: Float, y: Float, width: Float, bottom: Float, paint: Paint
+    ): Float {
+        val fullSize = paint.textSize
+        // Number of lines that stay above bottom at the current text size, never less than one.
+        fun room() = ((bottom - paint.descent() - y) / paint.fontSpacing).toInt().coerceAtLeast(0) + 1
+        var lines = wrapText(text, width, paint)
+        while (lines.size > room() && paint.textSize > 20f) {
+            paint.textSize -= 2f
+            lines = wrapText(text, width, paint)
+        }
+        if (lines.size > room()) {
+            val rest = lines.drop(room() - 1).joinToString(" ")
+            lines = lines.take(room() - 1) + ellipsizeLine(rest, width, paint)
+        }
+        var kY = y
+        for (line in lines) {
+            canvas.drawText(line, x, kY, paint)
+            kY += paint.fontSpacing
+        }
+        paint.textSize = fullSize
+        return kY
     }
 
     /**
@@ -631,16 +673,14 @@
             val mY = paint.fontSpacing + iconY + 44f
             paint.textSize = 30f
             paint.color = "#323232".toColorInt()
-            info.nickname?.let {
-                canvas.drawText(it, 206f, mY, paint)
-            }
-
             var inviteCode = "我的邀请码："
             inviteCode += info.userId
             paint.measureText(inviteCode)
             // fontSpacing here is at 30px, so the invite code sits 46 + 112 px below the panel top
             // plus one 30px line.
             val footTextY = 46f + iconY + 112f + paint.fontSpacing
+            // Top of the invite code's glyphs, which the content text must not cross.
+            val contentBottom = footTextY + paint.ascent()
             paint.textAlign = Paint.Align.LEFT
             canvas.drawText(
                 inviteCode,
@@ -673,26 +713,17 @@
             val qrStartX = src.width - qrSize - 60f
             val qrStartY = src.height - qrSize - 54f
 
-
-            // Content wraps in a 240px column at x = 214, starting 1.3 lines below the nickname.
+            // The nickname ends 8px before the QR code.
+            info.nickname?.let {
+                canvas.drawText(ellipsizeLine(it, qrStartX - 8f - 206f, paint), 206f, mY, paint)
+            }
+
+            // Content wraps in a 240px column at x = 214, starting 1.3 lines below the nickname and
+            // staying above the invite code.
             info.content?.let { text ->
                 paint.textAlign = Paint.Align.LEFT
-                var kY = mY + paint.fontSpacing * 1.3f
-                val kX = 214f
-
-                val w = 240
-
-
-                var start = 0
-                while (start < text.length) {
-
-                    // Same breakText loop as the level image: draw the chars that fit in 240px,
-                    // advance start and the baseline.
-                    val cnt = paint.breakText(text, start, text.length, false, w.toFloat(), null)
-                    canvas.drawText(text, start, start + cnt, kX, kY, paint)
-                    start += cnt
-                    kY += paint.fontSpacing
-                }
+                val kY = mY + paint.fontSpacing * 1.3f
+                drawWrapped(canvas, text, 214f, kY, 240f, contentBottom, paint)
             }
 
 
